The RootDoc DSM type fixes its element types in one hard-coded array, and nothing outside this class can add to it. A doclet that needs an extra element type has to subclass or edit this class. Anything it pushes into the array by other means is lost on the next loadFrom, because the array is rebuilt there. Several built-in types, such as MemberDocType and ParameterType, are reachable only by scanning that array. We want three things. Callers should be able to contribute further element types that sit after the built-ins and are rebuilt with them on every load. Any element type should also be findable by its class.

Today loadFrom calls createElements, and that method builds every element type against this object. It then assigns one fixed array literal to the private field elements, and getElementTypes hands that field out as is. After loadFrom the array holds exactly 27 entries. Thirteen of them are also held in package fields such as docElement or tagElement. The rest are built inline, like new MemberDocType(this), new ParameterType(this) and new ParamTagType(this). The comment in createElements says so itself: those are reachable only through the array.

That leaves two gaps. The first is extension. The set of element types is closed. createElements runs again on each loadFrom and replaces the array with a fresh literal, so any type another part of the program slipped in would vanish after a reload. The only way to add a type is to change this class or subclass it. JavadocDsm already subclasses it, but for a different purpose. The second gap is lookup. A caller that wants the ParameterType instance has to walk getElementTypes and test each entry. Every caller that needs a type with no field repeats that loop.

For extension, I want callers to hand over a way to build a type, not a finished type. The built-in types are constructed with this as their argument, and the attributes and facets read mode through that reference. Also, createElements deliberately builds fresh instances on every load. If a caller registered a ready-made instance, it would survive reloads while everything around it was replaced, and that would be inconsistent. So I add a small public nested interface, ElementTypeFactory, whose single method takes the RootDocDsm and returns a BaseDocElement. That is the same shape as the constructors used in createElements, so the extra types are created exactly the way the built-in ones are.

Registered factories live in a private final list, kept in registration order. createElements still builds the same literal array in the same order. It then passes that array through a private helper that appends one product per factory. With no factories registered, the helper returns the literal array untouched. That matters because loadFrom for a plain RootDocDsm, as JavadocDsmProvider creates it, must behave exactly as today. The order getElementTypes exposes for the first 27 entries does not move. Extensions always come after them, in registration order.

The registration method is addElementTypeFactory. If loadFrom has not run yet, elements is still null, so the method only records the factory. The next loadFrom builds it along with everything else. If loadFrom has already run, waiting for a reload would surprise the caller. So in that case the method builds the type at once and swaps in an array one slot longer. I build the type before recording the factory. If the factory throws or returns null, nothing is recorded, and a later loadFrom will not trip over the same factory again.

I considered growing a list instead of an array. But getElementTypes returns DSMElementType[] and hands out the field directly, so the field has to stay an array. Copying into a new array on registration also means an array a caller fetched earlier is not changed under them. It simply no longer reflects the latest registration, which is the usual contract for a returned array.

A factory that returns null would put a null entry into the element types, and whatever walks getElementTypes would probably fail far from the cause. I reject that with an IllegalStateException that names the factory, thrown at build time. A null factory is rejected with IllegalArgumentException at registration, because a null entry in the list would fail only on the next loadFrom. I accept registering the same factory twice and simply build two types. That is what the caller asked for, and deduplicating by identity would hide a mistake rather than report it.

For lookup, I add findElementType, a generic method that takes a Class and returns the first entry in getElementTypes order that is an instance of it, or null. It returns null before loadFrom, matching getElementTypes, which returns null then. I bound the type parameter by DSMElementType. That is the declared element type of getElementTypes, so BaseDocElement entries qualify. I use type.cast so the caller gets the right static type without an unchecked cast. First match is the right rule because some classes here may well extend one another, and then a lookup by a supertype can match several entries. Returning the first in the documented order is predictable, and a caller can always ask for the more specific class. I chose a name other than getElementType on purpose, because a method with that name may already exist in AbstractDSMType, and that still has to be checked.

Consider an example. Take a RootDocDsm with no factories, after loadFrom. Today getElementTypes returns 27 entries, the last being sourcePositionElement, a CustomElementType. After the change it returns the identical 27-entry array. findElementType(ParameterType.class) returns the entry at index 10, the instance built inline as new ParameterType(this). Before, that instance had no handle but the array scan.

Now the same object, after a factory is registered once loadFrom has run. getElementTypes returns 28 entries, with the factory's product at index 27. A second loadFrom rebuilds all 28, calling the factory again with this. Under the present code there is no way to reach that state at all. If the factory is registered before the first loadFrom, getElementTypes still returns null until loadFrom runs, and then returns 28.

There are some edge cases. The extension list is created in its field initializer. Both constructors therefore see an empty list, and JavadocDsm, which passes through the provider constructor, inherits the feature unchanged. mode is set before createElements in loadFrom, so factories that read mode during construction see the value for the current template, just as the built-in types do. When addElementTypeFactory builds immediately, it sees the mode from the last loadFrom. That is the same value the existing types were built against. Nothing here touches the resolver binding, the function registration or the properties file.

Comments have to follow the behaviour. The file header says getElementTypes returns the array built by createElements. It should now say that extensions follow the built-in types and that types can be looked up by class. The loadFrom comment about replacing element types on each call should mention that factories run again there. The comment in createElements claiming that inline types are reachable only through the array is no longer true. The javadoc of getElementTypes should say that registration can extend the array. It should also say that it still returns null before loadFrom, since addElementTypeFactory only grows a non-null array. The only new imports are ArrayList and List from java.util.

A test should pin down several things. With no factories, getElementTypes after loadFrom returns the same 27 classes in the same order as today. Factories registered before and after loadFrom both produce entries at the end, in registration order. A second loadFrom produces new instances for them, built against the same RootDocDsm. A factory returning null throws IllegalStateException and leaves neither the array nor the registration changed. Finally, findElementType returns null before loadFrom, finds inline-built types such as ParameterType afterwards, and returns the first match for a class that several entries satisfy.

@@ -4,7 +4,8 @@
  * a provider to the workspace registry when none was passed in, builds the element types,
  * registers the query functions and attaches an optional properties file. Each element type keeps
  * a reference to this object, so attributes and facets read mode when they are queried.
- * getElementTypes returns the array built by createElements.
+ * getElementTypes returns the array built by createElements: the built-in element types followed
+ * by one type from each registered ElementTypeFactory. findElementType looks a type up by class.
  */
 package com.syrenix.javadoc.elements;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The RootDoc DSM type: holds all javadoc DSM element types.
@@ -46,6 +49,19 @@
    */
   private JavadocDsmProvider resolver = null;
 
+  /**
+   * Builds one additional element type against a RootDocDsm. Registered factories run after the
+   * built-in element types are created, on every loadFrom call, so the types they build are
+   * replaced together with the built-in ones.
+   */
+  public interface ElementTypeFactory
+  {
+    BaseDocElement create(RootDocDsm dsmType);
+  }
+
+  /** Factories of additional element types, in registration order. */
+  private final List<ElementTypeFactory> extensions = new ArrayList<ElementTypeFactory>();
+
   //---------- constructors ----------------//
 
   public RootDocDsm() { }
@@ -70,7 +86,7 @@
       workspace.getDSMRegistry().bindType(resolver,getClass());
     }
     // Runs on each loadFrom call, replacing the previous element types with fresh ones built
-    // against this object.
+    // against this object, including those of the registered element type factories.
     createElements();
     resolver.registerFunctions(workspace.getImageProvider());
 
@@ -108,8 +124,8 @@
     functionElement = new TagType(this);
     methodElement = new AnnotationDescType(this);
     sourcePositionElement = new CustomElementType(this);    
-    // The order here is the order getElementTypes exposes. Types built inline are reachable only
-    // through this array, while the others are also held in the fields above.
+    // The order here is the order getElementTypes exposes, and the types of registered factories
+    // follow it. Types built inline have no field of their own; findElementType reaches them.
     elements = new BaseDocElement[] {
       docElement,
       fieldElement,
@@ -139,7 +155,31 @@
       new AnnotationValueElement(this),
       sourcePositionElement,
     };    
-
+    elements = appendExtensions(elements);
+
+  }
+
+  /**
+   * Returns base followed by one element type from each registered factory, in registration
+   * order. base itself is returned when no factory is registered.
+   */
+  private BaseDocElement[] appendExtensions(BaseDocElement[] base)
+  {
+    if(extensions.isEmpty())
+      return base;
+    BaseDocElement[] all = new BaseDocElement[base.length + extensions.size()];
+    System.arraycopy(base, 0, all, 0, base.length);
+    for(int i = 0; i < extensions.size(); i++)
+      all[base.length + i] = buildExtension(extensions.get(i));
+    return all;
+  }
+
+  private BaseDocElement buildExtension(ElementTypeFactory factory)
+  {
+    BaseDocElement element = factory.create(this);
+    if(element == null)
+      throw new IllegalStateException("element type factory returned null: " + factory);
+    return element;
   }
 
 
@@ -150,10 +190,53 @@
   
   
   /**
-   * Returns null if called before loadFrom, since elements is assigned only in createElements.
+   * Returns null if called before loadFrom, since elements is first assigned in createElements.
+   * A factory registered after loadFrom replaces the array with one that is a slot longer, so an
+   * array returned earlier does not show that type.
    */
   public DSMElementType[] getElementTypes()
   {  return elements;  }
+
+
+  /**
+   * Registers a factory for one more element type. The type is placed after the built-in types
+   * and after those of factories registered earlier. When loadFrom has already run, the type is
+   * built right away and appended to the current element types; otherwise it is built by the
+   * next loadFrom. Every later loadFrom builds it again along with the built-in types.
+   */
+  public void addElementTypeFactory(ElementTypeFactory factory)
+  {
+    if(factory == null)
+      throw new IllegalArgumentException("factory must not be null");
+    BaseDocElement built = elements != null ? buildExtension(factory) : null;
+    extensions.add(factory);
+    if(built != null)
+    {
+      BaseDocElement[] grown = new BaseDocElement[elements.length + 1];
+      System.arraycopy(elements, 0, grown, 0, elements.length);
+      grown[elements.length] = built;
+      elements = grown;
+    }
+  }
+
+
+  /**
+   * Returns the first element type, in getElementTypes order, that is an instance of type, or
+   * null when there is none or loadFrom has not run yet. This also reaches the types that have
+   * no field of their own, such as MemberDocType or ParameterType, and those of registered
+   * factories.
+   */
+  public <T extends DSMElementType> T findElementType(Class<T> type)
+  {
+    if(elements == null)
+      return null;
+    for(int i = 0; i < elements.length; i++)
+    {
+      if(type.isInstance(elements[i]))
+        return type.cast(elements[i]);
+    }
+    return null;
+  }
 
 
   public Class[] getCompatibleClasses(Class instanceClass)
